The combined chart accepts NaN as a position or zoom factor and hands it on as if it were real. A caller that works out its target from missing readings can therefore ask the chart to centre, move or zoom to nowhere. Once NaN gets into the viewport arithmetic it spreads, and the plot can end up blank. Any centre, move or zoom request containing NaN should leave the viewport alone, without an exception. Requests with real numbers, infinities included, should be passed on exactly as they are today, and a null axis should still be rejected first.

Each viewport override here does the same two things: it checks the axis for null where it has one, then hands its arguments to the helper untouched. The header comment says as much, with every argument passed through unchanged. That is the right contract for real numbers, but it also holds for NaN, which is a legal float and not a position on any axis. Nothing between the caller and the helper's queued job looks at the coordinates.

NaN is easy to produce by accident. Dividing 0.0F by 0.0F while averaging an empty set of readings gives it, and so does any later arithmetic on that result. The program calls centerViewToAnimated with a computed minPosition as well as with chart bounds, so a derived value as a target is ordinary use. I have not established that minPosition is ever NaN, only that this class has no answer if it is.

The consequence is worse than one bad scroll. NaN survives addition, multiplication and Math.max or Math.min, so limits that normally pull an overshooting viewport back do not remove it. The helper's jobs probably end up translating or scaling the chart's touch matrix, and a matrix holding NaN would stay that way for later moves that build on it. That part lives in the controller and the charting library and still has to be checked, but it is reason enough not to queue the request at all.

I want the request dropped silently. Throwing would match the treatment of a null axis, but a null axis is a programming mistake, while NaN usually means there was no data to aim at, and crashing a screen over that is out of proportion. Replacing NaN with zero is also wrong, since zero is a genuine position and the chart would jump there. Keeping the good coordinate and discarding the bad one is tempting for moveViewTo, because moveViewToX exists, but it turns one request into a different one and has no equivalent for the animated calls. Staying where we are is the only outcome that invents nothing.

The check could go in the controller instead, but that class takes the chart as a collaborator and may serve other charts, so changing it has a wider reach. Here the seven overrides are the complete set of calls this class forwards to it, so one small private predicate used by all of them keeps the rule uniform. It takes a variable number of floats because the calls carry one, two or four of them. The small array per call is irrelevant next to queuing a job.

Take moveViewTo(Float.NaN, 0.0F, LEFT). At present the axis check passes and the helper receives NaN as the x value. With the guard, the method returns before reaching the helper and no job is requested. For moveViewTo(12.0F, 0.0F, LEFT) the guard finds nothing and the helper receives 12.0F, 0.0F and LEFT, the same as now. For zoom(2.0F, Float.NaN, 5.0F, 0.0F, LEFT) the y scale is the bad value, so the whole zoom is skipped, including the valid x scale.

Order and scope matter in two ways. The null check stays ahead of the NaN check, so a null axis fails as it does today even when a coordinate is also NaN. Infinite values continue to reach the helper: they still have a direction, a caller might use one to mean the far end, and limits can clamp them, so rejecting them would be a separate decision. I also leave the duration alone, because it is a long and cannot be NaN. The header comment needs to mention the dropped requests, otherwise it becomes false.

Tests should pin down that each of the seven methods leaves the viewport as it was when given NaN, trying every float position separately, with all four for zoom. Alongside that, an ordinary finite call should still take effect, and a null axis combined with a NaN coordinate should still raise the null-argument exception. A useful sequence is a NaN move followed by a finite one, confirming that the second lands where it would have landed on its own.

@@ -2,7 +2,8 @@
  * Combined chart that routes its viewport center, move and zoom calls through a
  * ChartViewportController, so they become the helper's custom queued jobs instead of the
  * CombinedChart ones. Each override checks its axis argument for null where there is one, then
- * passes every argument through unchanged.
+ * drops the request if a coordinate or scale factor is NaN, leaving the viewport as it is, and
+ * otherwise passes every argument through unchanged.
  */
 package com.ixvinix.myair.chart;
 
@@ -34,42 +35,76 @@
    @Override
    public void centerViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(xValue, yValue)) {
+         return;
+      }
       this.helper.centerViewTo(xValue, yValue, axis);
    }
 
    @Override
    public void centerViewToAnimated(float xValue, float yValue, YAxis.AxisDependency axis, long duration) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(xValue, yValue)) {
+         return;
+      }
       this.helper.centerViewToAnimated(xValue, yValue, axis, duration);
    }
 
    @Override
    public void centerViewToY(float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(yValue)) {
+         return;
+      }
       this.helper.centerViewToY(yValue, axis);
    }
 
    @Override
    public void moveViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(xValue, yValue)) {
+         return;
+      }
       this.helper.moveViewTo(xValue, yValue, axis);
    }
 
    @Override
    public void moveViewToAnimated(float xValue, float yValue, YAxis.AxisDependency axis, long duration) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(xValue, yValue)) {
+         return;
+      }
       this.helper.moveViewToAnimated(xValue, yValue, axis, duration);
    }
 
    @Override
    public void moveViewToX(float xValue) {
       // No axis parameter here, so it delegates without a null check.
+      if (hasNaN(xValue)) {
+         return;
+      }
       this.helper.moveViewToX(xValue);
    }
 
    @Override
    public void zoom(float scaleX, float scaleY, float x, float y, YAxis.AxisDependency axis) {
       Intrinsics.checkNotNullParameter(axis, "axis");
+      if (hasNaN(scaleX, scaleY, x, y)) {
+         return;
+      }
       this.helper.zoom(scaleX, scaleY, x, y, axis);
    }
+
+   /**
+    * Tells whether any of the values is NaN. Such a request has no target, and NaN would carry
+    * through the viewport arithmetic. Infinite values are not reported.
+    */
+   private static boolean hasNaN(float... values) {
+      for (float value : values) {
+         if (Float.isNaN(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
